When a move is retargeted while its animation is still running, and the new target is exactly where the view is already drawn, the view should settle there. Today its translation is cleared but the old animation keeps running, so later frames push the view off its correct spot and it slides back. A move retargeted with no distance left should stop at once, with the view at rest and its end reported then, not when the stale run expires. Retargets that still have distance, and moves without a view, should behave as they do now.

The weak spot is in removeMove. It applies the offset for the resolved parameters, gets back a boolean saying whether any distance is left, and touches the running animator only when that boolean is true. In the false case nothing happens to the animator. That is fine when no run is in progress, but wrong when one is, because applyTranslationDelta has just written zero into the same two properties the animator is still driving.

The zero case is easy to reach. Take a move from x 100 to x 40 that has started but not yet drawn a frame, so translationX is 60. If the layout then reverses, the resolved parameters are probably fromX 40 and toX 100. The delta is 100 minus 40 minus 60, which is 0, and with no vertical change deltaY is 0 as well. The view is already drawn where it belongs, so translation is set to 0 and the result is false.

Under the present code the animator survives that. Setting a translation on a View does not stop a ViewPropertyAnimator, which computes each frame from the start value it captured. Its next frames write values near 60 and falling to 0, so a view laid out at 100 is drawn at about 160 and slides back to 100. With the change, translationX goes to 0, the animator is cancelled in the same call, and removeMove still returns false. The view simply stays at 100.

For contrast, take the same reversal halfway through, with translationX at 30. The delta is 30, so there is distance left and the result is true. The listener is detached, the animator is cancelled and the field is set to null, exactly as now. That branch is sound and I want it to keep its order: detach first, then cancel, so the replaced run does not report an end for a move that is about to continue.

The important choice is what to do with the listener when no distance is left. Reusing the existing branch would detach it, and then nobody in this class would report the end: the old run is silenced and the false result says there is nothing further to animate. Today the stale run does eventually reach its end with its listener attached. So I leave the listener on and call plain cancel on the animator, which is also what the class's own cancel method does for a running move. The end is then reported by the same route, only earlier.

I also leave the animator field set in that case. MoveListener reads animation.animator, and it is probably doing so while the cancellation callback is being delivered, so clearing the field beforehand would be a mistake. Clearing it afterwards has a cost too: cancel treats a null animator as a move that has not started and reports the move end directly. A later cancel on a settled move would then report a second end. With the field kept, it goes to the animator, where cancelling a finished run does nothing.

The false result has a second meaning that I have to separate out. It comes back when there is no distance, but also when the parameters yield no view, since moved starts as false and the calculation sits behind a null check. The class comment says a null view makes each step skip its work, and I keep to that. So removeMove has to ask whether the resolved parameters have a view before it treats false as settled.

That question needs the lookup that prefers the holder's item view and otherwise takes params.view. The lookup is already spelled out in applyTranslationDelta, cancel and start, and a fourth copy would be one too many for a rule that must agree everywhere. I put it in one small private static method and let all four places use it. The result for each existing place is the same, because the rule itself does not change. An alternative is a three-valued result from applyTranslationDelta, but needsUpdate passes its boolean straight on, so that would spread the distinction further than it is needed.

Order matters slightly inside removeMove. The translation is cleared first and the cancellation follows. Cancelling a ViewPropertyAnimator leaves the properties at whatever they hold, so the zero stays. The class comment says the end clears translation too, which agrees with it. If the animator has already finished by the time the retarget arrives, cancelling it has no running animation of the move to stop, and so no second end comes from it.

One consequence needs checking on the calling side. The end report now happens inside removeMove in the settled case, where before it came on a later frame. A caller that walks a collection of running moves while calling this could see that collection change under it, if the dispatcher removes entries when a move ends. I think the timing is right, because the move really is over, but the call site should be read with that in mind.

I am keeping the comparison exact. A retarget in the middle of a run can leave a fraction of a pixel, and that still counts as distance and still animates. Treating small distances as none would be a separate decision about tolerance. The public surface stays put as well: the factory still constructs the class without arguments, and the animator field keeps its name and type for the listener.

A test should start the 100 to 40 move, retarget it to 100 before any frame, and check that the result is false, that translation stays 0 as frames advance, and that the end is reported exactly once and immediately. A second case should retarget at translation 30 and check for a true result, translation -30, a null animator field and no end report. A third should resolve to parameters without a view and confirm that the running animator is left alone.

@@ -3,6 +3,8 @@
  * the view back by the distance moved, and start animates translation to 0. The end, whether
  * reached or cancelled, clears translation and reports the move end. The view comes from the
  * holder when one is set, otherwise from params.view. A null view makes each step skip its work.
+ * When a running move is retargeted to the spot where the view is already drawn, the run is
+ * cancelled at once, so the view rests there and the move end is reported without delay.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
 public final class MoveAnimation extends MoveBase {
    public ViewPropertyAnimator animator;
 
+   // Returns the view to move: the holder's item view when a holder is set, otherwise params.view.
+   // The result may be null.
+   private static final View resolveView(MoveParameters params) {
+      AnimationTarget holder = params.holder;
+      if (holder != null) {
+         return holder.getItemView();
+      }
+
+      return params.view;
+   }
+
    // Offsets the view back to its old position; returns whether there is any distance left to animate.
    private static final boolean applyTranslationDelta(MoveParametersBase parameters) {
       MoveParameters params = (MoveParameters) parameters;
-      AnimationTarget holder = params.holder;
-      View view;
-      if (holder != null) {
-         view = holder.getItemView();
-      } else {
-         view = params.view;
-      }
-
+      View view = resolveView(params);
       boolean moved = false;
       if (view != null) {
          // This is the distance still to cover, after any current translation. Example: fromX 100,
@@ -31,7 +37,8 @@
          float deltaX = params.toX - params.fromX - view.getTranslationX();
          float deltaY = params.toY - params.fromY - view.getTranslationY();
          // With no distance, translation is cleared and false tells the caller there is nothing to
-         // animate.
+         // animate. An animator that is still running would overwrite the cleared values, so
+         // removeMove has to stop it.
          if (deltaX == 0.0F && deltaY == 0.0F) {
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
@@ -52,13 +59,7 @@
       // reported directly.
       if (animator == null) {
          MoveParameters params = (MoveParameters) this.parameters;
-         AnimationTarget holder = params.holder;
-         View view;
-         if (holder != null) {
-            view = holder.getItemView();
-         } else {
-            view = params.view;
-         }
+         View view = resolveView(params);
 
          if (view != null) {
             view.setTranslationX(0.0F);
@@ -75,13 +76,7 @@
    public final void start() {
       MoveParametersBase parameters = this.parameters;
       MoveParameters params = (MoveParameters) parameters;
-      AnimationTarget holder = params.holder;
-      View view;
-      if (holder != null) {
-         view = holder.getItemView();
-      } else {
-         view = params.view;
-      }
+      View view = resolveView(params);
 
       if (view != null) {
          (animator = view.animate()).setDuration(params.duration).translationX(0.0F).translationY(0.0F)
@@ -96,15 +91,21 @@
 
    @Override
    protected final boolean removeMove(MoveRequest request) {
-      boolean moved = applyTranslationDelta(parameters.resolve(request));
-      // The listener is detached before cancelling, so the replaced run does not report a move
-      // end. The result stays true whenever there is distance, with or without a running animator.
-      if (moved) {
-         ViewPropertyAnimator animator = this.animator;
-         if (animator != null) {
+      MoveParametersBase resolved = parameters.resolve(request);
+      // The result is true whenever there is distance, with or without a running animator.
+      boolean moved = applyTranslationDelta(resolved);
+      ViewPropertyAnimator animator = this.animator;
+      if (animator != null) {
+         if (moved) {
+            // The listener is detached before cancelling, so the replaced run does not report a
+            // move end.
             animator.setListener(null).cancel();
             this.animator = null;
-            moved = true;
+         } else if (resolveView((MoveParameters) resolved) != null) {
+            // The view is already in place and no new run follows, so the listener stays attached
+            // and reports the move end now. The field is kept, so that a later cancel does not
+            // take this for a move that has not started and report the end again.
+            animator.cancel();
          }
       }
 
